A credentials client picks its session id once, when it is constructed, and sends that same id with every service request for as long as it lives. A client that connects, disconnects and connects again therefore presents two separate sessions under one id, and they cannot be told apart. Each service request should carry a fresh random session id, even when the same client instance makes several. The caller's other options, and the defaults used when none are given, must reach the service as they do today, and the comments should describe the new lifetime.

The constructor of CredentialsClient does two jobs at once. It chooses between the caller's options and Auth.AuthCredentialsOptions.DEFAULT, and it stamps the chosen options with a value from RandomStrings.generateRandomString(). The stamped result goes into a final field, and getGetServiceRequestExtraArgs does nothing but turn that field into a Bundle. The id is therefore as old as the client object, whatever happens to the connection in between. The comment in that method even says so: the id set in the constructor travels with every request the client makes.

That would be harmless if a client made only one request in its life. The method is a hook the base class calls for the extra arguments of a get-service request, and the base probably calls it each time it binds to the service, so a reconnect asks for the arguments again. Take a client built with null options. Today the constructor starts from DEFAULT and draws some id, call it A; the first request sends DEFAULT plus A, and a request after a reconnect also sends DEFAULT plus A. With the id drawn per request, the first sends DEFAULT plus A and the second DEFAULT plus B, where B is a separate draw. A caller who passes their own options sees the same pattern, with their settings in place of DEFAULT.

The fix is to separate what is fixed from what is not. The choice of options belongs in the constructor, because it depends only on the arguments. The session id belongs where the request arguments are produced. So I keep the unstamped options in the field, renamed baseOptions since it no longer holds what is sent, and build a stamped copy in a small private method that getGetServiceRequestExtraArgs calls. The field is private, so the rename reaches no other class.

I considered keeping the Builder in the field and calling setSessionId on it before each request. It saves one object, but it leaves mutable state in a client whose request hook may run on a different thread from the constructor. A new Builder made from baseOptions every time has no such state, and the field can stay final. Another route is to draw a new id when the client disconnects, but that depends on every way a connection can end passing through one place in the base class, which I would have to verify. Tying the id to the request itself needs no such assumption.

There are consequences to accept. If the base repeats a get-service request within what a user would call one connection attempt, the repeat gets its own id as well. I think that is right, as each request asks the service to start afresh. Also, the constructor now keeps the reference it was given rather than a copy. AuthCredentialsOptions is made through a Builder and is probably immutable, so this should make no difference, but it is worth confirming in that class.

An id that a caller has already set on their options is replaced today, because setSessionId runs after the Builder is seeded from them. The same order holds in the new method, so such an id is still overwritten, only per request instead of once. The null fallback stays in the constructor, so baseOptions is never null by the time a Builder is made from it. The header comment and the comment in the request hook both describe the old lifetime and have to change too.

A test should build one client, take the extra arguments twice, and check that the session ids differ while every other entry in the two Bundles is equal. It should do this once with null options and once with options that differ from DEFAULT, to show that the caller's settings survive each copy. A third check can confirm that the options object passed in still yields the same Bundle afterwards.

@@ -1,9 +1,9 @@
 /*
- * GmsClient subclass for the credentials service. The constructor takes the caller's options, or
- * the defaults when none are given, sets a fresh random session id on them and stores the result.
- * Each service request then sends those options as a Bundle. The class also gives the base the
- * descriptor, start action and version value it asks for, and wraps the service IBinder in
- * CredentialsServiceProxy.
+ * GmsClient subclass for the credentials service. The constructor keeps the caller's options, or
+ * the defaults when none are given. Each service request copies them, sets a fresh random session
+ * id on the copy and sends it as a Bundle, so a client that connects again starts a new session.
+ * The class also gives the base the descriptor, start action and version value it asks for, and
+ * wraps the service IBinder in CredentialsServiceProxy.
  */
 package com.google.android.gms.internal.credentials;
 
@@ -19,11 +19,14 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class CredentialsClient extends GmsClient {
-    private final Auth.AuthCredentialsOptions options;
+    // The caller's options, or DEFAULT. They are never sent as they stand: each request sends a
+    // copy with its own session id.
+    private final Auth.AuthCredentialsOptions baseOptions;
 
     protected final Bundle getGetServiceRequestExtraArgs() {
-        // The session id set in the constructor travels with every request this client makes.
-        return this.options.toBundle();
+        // One client can make several requests, for example when it connects again after a
+        // disconnect. Each of them is a new session and must not reuse an earlier id.
+        return newSessionOptions().toBundle();
     }
 
     protected final String getServiceDescriptor() {
@@ -36,6 +39,15 @@
 
     public final int getMinApkVersion() {
         return 12800000;
+    }
+
+    // Copies the base options and gives the copy a fresh random session id. The base options are
+    // left alone, so no id carries over from one request to the next.
+    private Auth.AuthCredentialsOptions newSessionOptions() {
+        final Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder(this.baseOptions);
+        // Set after the copy, so it also replaces any session id the caller's options hold.
+        builder.setSessionId(RandomStrings.generateRandomString());
+        return new Auth.AuthCredentialsOptions(builder);
     }
 
     protected final IInterface createServiceInterface(final IBinder binder) {
@@ -57,10 +69,8 @@
 
     public CredentialsClient(final Context context, final Looper looper, final ClientSettings clientSettings, final Auth.AuthCredentialsOptions authCredentialsOptions, final GoogleApiClient.ConnectionCallbacks connectionCallbacks, final GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
-        // Null options fall back to DEFAULT as the builder's starting point.
-        final Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder((authCredentialsOptions == null) ? Auth.AuthCredentialsOptions.DEFAULT : authCredentialsOptions);
-        // Each client instance gets a fresh random session id.
-        builder.setSessionId(RandomStrings.generateRandomString());
-        this.options = new Auth.AuthCredentialsOptions(builder);
+        // Null options fall back to DEFAULT. No session id is set here, since it belongs to a
+        // single request and not to the client instance.
+        this.baseOptions = (authCredentialsOptions == null) ? Auth.AuthCredentialsOptions.DEFAULT : authCredentialsOptions;
     }
 }
